The splash screen only works well in portrait. In a wide, short window, such as a phone held in landscape, the square splash image takes the full window width. It is then taller than the visible area, and the header and bullet points start below the fold. In such windows we want the image and the texts side by side, with the whole image in view and the texts readable without first scrolling past it. Narrow and portrait windows must look as they do today, callers of SplashScreen must not need any change, and a landscape preview should be available.

The Scaffold content in SplashScreen is one Column with verticalScroll, and its first child is the splash image, sized by fillMaxWidth followed by aspectRatio(1f). Because a vertically scrolling column offers its children unlimited height, nothing stops the image from becoming as tall as the window is wide. In portrait that is a sensible square. In landscape it is a square much taller than the visible area.

Take a content area of 800 by 280 dp, which is a plausible phone in landscape once the bottom bar has its space. Under the present code the image measures 800 by 800 dp, and the 10 dp Spacer puts the top of the texts at 810 dp. Only 280 dp are visible, so the user has to scroll 530 dp before even the top edge of the text column appears. Until then the screen shows a slice of an image and the login bar, with no hint that there is anything to read.

The smallest remedy would be to cap the image height and keep the single column. In those 280 dp, however, a cap that leaves room for a header and three bullets makes the image tiny, while a generous cap still pushes the texts out of view. A short, wide window has spare width, not spare height, so putting the image and the texts next to each other is the layout that uses what is there.

The choice has to rest on the space the content really gets. I could read the device orientation, but orientation describes neither the height taken by the bottom bar nor a resized window. BoxWithConstraints, from the same foundation layout package the screen already uses, exposes maxWidth and maxHeight. If the Scaffold padding is applied on its modifier, those values describe the area that is left after the padding.

I want two conditions before switching. The first is maxWidth > maxHeight, because that is exactly when a full-width square cannot fit the height. The second is a minimum width of 480 dp, so that each half gets at least 240 dp. Without the minimum, a phone in split screen with a content area of 400 by 300 dp would get two 200 dp panes, and a large bold header would break into very short lines there. That window keeps the stacked layout it has now.

To avoid writing the image and the texts twice, I put the decision in a private composable, SplashContentLayout, which takes them as two slots named image and texts. SplashScreen then still says what is displayed, and the layout function only says where it goes. The text column can stay where it is as the trailing lambda, with its bullets and its own padding untouched. The alternative of an if/else directly in SplashScreen would need both blocks repeated or extracted anyway, and the function is already deeply nested.

The image modifier needs care. In the side-by-side layout the image sits in a Box that takes half the width and the full height. If fillMaxWidth stayed, it would fix the width at 400 dp in the example, and aspectRatio could not find a square that respects both that width and the 280 dp height. With aspectRatio(1f) alone, it first tries the maximum width, finds that 400 dp is too tall, and then uses the maximum height, which gives 280 by 280 dp.

Dropping fillMaxWidth does not change the stacked layout. There the Column offers the full width and unlimited height, so aspectRatio(1f) succeeds with the maximum width at once. For a content area of 360 by 560 dp, the width is below 480 dp, so the stacked branch runs. The image is 360 by 360 dp and the texts start at 370 dp, which are the same numbers the present code produces. The 10 dp Spacer belongs only to this branch, because it separates the image from the texts vertically.

For the 800 by 280 dp example, both conditions hold and the Row is used. Each half is 400 dp wide, and the 280 dp image is centred in the first half with 60 dp free on either side. The second half starts at the top level of the visible area instead of 810 dp down. I prefer equal weights to letting the image take the full height first, because in a nearly square window, such as 600 by 590 dp, a 590 dp image would leave only 10 dp for the texts.

Scrolling still matters in the wide layout, since a large font scale can make the texts taller than a short window. I therefore put verticalScroll on the text half only, so the image stays in view while the user reads. When the texts are shorter than the window, that column takes only its own height, and the Row centres it vertically beside the image. When they are taller, it fills the height and scrolls.

The scroll state moves into the layout function, but it is remembered outside the BoxWithConstraints content, so both branches share one state. If a window is resized from one layout to the other, the old offset carries over and is limited to the new scroll range. That offset does not point at the same text in both layouts, but on a screen this short I see no reason to translate it. The image slot is composed anew when the branch changes, so its request probably runs again, most likely answered by the image loader's memory cache.

Some windows remain imperfect on purpose. A content area of exactly 600 by 600 dp stays stacked because the comparison is strict, and there the image fills the visible height as it does now. I would rather keep today's appearance for square and portrait windows than add a third arrangement.

Several comments become inaccurate and have to follow. The file header speaks of a single scrolling column, the SplashScreen comment places the image at the top of the scrolling content, and the image comment says the height equals the full width. The comment above SplashHeaderText measures its 10 dp from the screen edge, whereas in the wide layout the distance is from the edge of the text half. A preview of 800 by 360 dp with null image URLs lets a maintainer check the side-by-side arrangement, and the nullable parameters already permit that call.

A Compose test should place SplashScreen in a container of fixed size and check bounds rather than pixels. In a wide container, the node with the description "splash-bildet" should be square and no taller than the content area, and the header should be displayed without scrolling, to the right of the image. In a narrow portrait container, the image should be as wide as the container and the header should lie below it. A wide but short container under 480 dp should confirm that the stacked layout is kept, and one with a large font scale should confirm that the last bullet can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen in Jetpack Compose: a full-bleed background image, with a transparent
- * Scaffold layered over it. The Scaffold holds a scrolling column (a square splash image, a bold
- * header and three check-marked bullet lines) and a bottom bar that offers login or registration.
+ * Scaffold layered over it. The Scaffold holds a square splash image, a bold header and three
+ * check-marked bullet lines, plus a bottom bar that offers login or registration. The image stands
+ * above the texts in one scrolling column, or beside them when the window is wide and short.
  * The screen keeps no state of its own beyond scroll position. Both navigation actions are lambdas
  * passed in by the caller and forwarded unchanged to the bar's buttons. Image URLs are nullable
  * and go straight to Coil requests.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,12 +93,10 @@
 
 /**
  * The two URLs load independently. The background fills the whole screen, while the splash image
- * sits at the top of the scrolling content.
+ * sits above or beside the texts, depending on the shape of the window.
  */
 @Composable
 fun SplashScreen(themeColor: Color, splashImageUrl: String?, backgroundImageUrl: String?, onNavigateLogin: () -> Unit, onNavigateRegister: () -> Unit) {
-   val scrollState = rememberScrollState()
-
    Box(
       modifier = Modifier
          .fillMaxSize()
@@ -124,32 +125,27 @@
             )
          },
       ) { padding ->
-         Column(
+         SplashContentLayout(
             modifier = Modifier
                .fillMaxSize()
-               .padding(padding)
-               .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+               .padding(padding),
+            image = {
+               // aspectRatio(1f) reserves the largest square the layout allows, so the text does
+               // not jump when the image arrives. While the image loads, a theme-colored spinner
+               // fills that slot, and a 300 ms crossfade blends in the loaded image.
+               SubcomposeAsyncImage(
+                  model = ImageRequest.Builder(LocalContext.current)
+                     .data(splashImageUrl)
+                     .crossfade(300)
+                     .build(),
+                  modifier = Modifier.aspectRatio(1f),
+                  contentDescription = "splash-bildet",
+                  loading = {
+                     CircularProgressIndicator(color = themeColor)
+                  }
+               )
+            }
          ) {
-            // aspectRatio(1f) makes the height equal the full width. For example, a 360 dp wide
-            // screen reserves a 360 dp square, so the text below does not jump when the image
-            // arrives. While the image loads, a theme-colored spinner fills that slot, and a 300
-            // ms crossfade blends in the loaded image.
-            SubcomposeAsyncImage(
-               model = ImageRequest.Builder(LocalContext.current)
-                  .data(splashImageUrl)
-                  .crossfade(300)
-                  .build(),
-               modifier = Modifier
-                  .fillMaxWidth()
-                  .aspectRatio(1f),
-               contentDescription = "splash-bildet",
-               loading = {
-                  CircularProgressIndicator(color = themeColor)
-               }
-            )
-            Spacer(modifier = Modifier.height(10.dp))
             Column(
                modifier = Modifier
                   .fillMaxWidth()
@@ -168,6 +164,55 @@
                SplashBulletPoint("Følg podkaster, last ned offline og lytt videre andre steder du er logget inn.")
                SplashBulletPoint("Velg varsler og annonsepreferanser. Gjør lytteopplevelsen relevant og personlig")
             }
+         }
+      }
+   }
+}
+
+
+// In a narrower window, half the width would break the header into very short lines.
+private val SplashTwoPaneMinWidth = 480.dp
+
+/**
+ * Stacks the image above the texts in one scrolling column. When the available area is wider than
+ * it is high, a full-width square would hide the texts, so the two share the width instead.
+ */
+@Composable
+private fun SplashContentLayout(modifier: Modifier = Modifier, image: @Composable () -> Unit, texts: @Composable () -> Unit) {
+   val scrollState = rememberScrollState()
+
+   BoxWithConstraints(modifier = modifier) {
+      if (maxWidth >= SplashTwoPaneMinWidth && maxWidth > maxHeight) {
+         Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+         ) {
+            Box(
+               modifier = Modifier
+                  .weight(1f)
+                  .fillMaxHeight(),
+               contentAlignment = Alignment.Center
+            ) {
+               image()
+            }
+            // Only the texts scroll here, so the image stays in view.
+            Column(
+               modifier = Modifier
+                  .weight(1f)
+                  .verticalScroll(scrollState)
+            ) {
+               texts()
+            }
+         }
+      } else {
+         Column(
+            modifier = Modifier
+               .fillMaxSize()
+               .verticalScroll(scrollState)
+         ) {
+            image()
+            Spacer(modifier = Modifier.height(10.dp))
+            texts()
          }
       }
    }
@@ -205,7 +250,7 @@
 
 /**
  * The horizontal padding of 5 dp adds to the 5 dp padding of the enclosing column, giving 10 dp
- * from the screen edge.
+ * from the edge of the screen, or of the text half when the image stands beside the texts.
  */
 @Composable
 fun SplashHeaderText(){
@@ -249,3 +294,12 @@
 fun PreviewLeadingIconButton() {
     LeadingIconButton(onClick = { })
 }
+
+/**
+ * Renders the side-by-side layout of a landscape window, without image URLs.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewSplashScreenLandscape() {
+   SplashScreen(Color.Blue, null, null, onNavigateLogin = { }, onNavigateRegister = { })
+}
